CreateCarbonGeoPackageWorker makes eight reflective calls, and each one carries its own copy of the same block that catches a failure and rethrows its cause. The steps that matter, such as reading three strings from the config or getting an empty document, are buried in that repetition, and the copies can drift apart. Please rewrite these parts so that the failure rule is stated once and every method reads as its own steps. Nothing may change for callers: the same strings, documents and output data, and the same exception surfacing in every failure case.

The worker reaches several of its collaborators through reflection. createRequest reads three strings from the config object that way, buildXml and transformDocument each obtain a DocumentBuilder, and doWork makes three more calls: one with a fixed message at the start, one that turns the finished document into text, and one that passes on a caught exception. That makes eight calls, and each sits in its own try with the same catch behind it.

The catch is always the same rule. It asks the caught throwable for its cause, throws the cause if there is one, and otherwise throws the throwable itself. The rule is needed, because Method.invoke wraps whatever the called method throws in an InvocationTargetException, and without unwrapping the worker would surface the wrapper. The trouble is only that the rule is written eight times, with the variable called e in six places and t in the other two, and that its explanation stands at the first copy alone.

The cost falls on the reader. In createRequest, writing one string into the input data takes a declaration, a try, a catch and then the putString, three times over. The only thing that differs between those three reads is the method name: put, ClientDeviceConfigListenerNotFoundException and BuildConfig. Someone who changes the rule in one copy has to remember seven others, and nothing would point out a copy that was missed.

I want one private static method that performs a reflective call and owns the rule. It takes the three values that go to ClassDecoder.decodeClass, the method name, the parameter types, the target object and the arguments. I leave those three values unexplained and pass them through as they stand, because nothing in these lines says what they mean and a guessed name would mislead the next reader.

The obvious smaller design is to let each caller decode its class and hand over a Class object. I decide against it because of where the try begins today. The decodeClass call is inside it at all eight places, so if class lookup fails with an exception that has a cause, the cause is what surfaces. Moving the lookup out to the callers would let the outer exception through instead. Taking the raw values keeps class lookup, method lookup and invocation under the same try.

The cast to String or DocumentBuilder does move out of the try, so I check that this is harmless. A failed cast raises a ClassCastException, which the virtual machine creates without a cause. Today the catch finds no cause and rethrows that same exception. With the cast in the caller, the exception simply leaves from there. If the config's put method returned an Integer, createRequest would fail with a ClassCastException both before and after.

On top of that general method I want two narrow ones. The first reads a string from the config by method name, so createRequest becomes three putString statements that differ only in key and method name. The second supplies an empty Document, since buildXml and transformDocument both fetch a builder by the same call and then use it for nothing except newDocument. I do not add a wrapper for doWork's three calls, because each has a different parameter list and a wrapper with a single user would only hide it.

The narrow methods must not catch anything themselves. If one of them unwrapped again, an exception thrown by the called method that has a cause of its own would lose its outer layer as well. Suppose put throws an IllegalStateException caused by an IOException. Today the InvocationTargetException is stripped and the IllegalStateException surfaces, still carrying the IOException. With exactly one unwrapping in the shared method the result is the same; with two, the caller would see the bare IOException.

For the declaration I choose throws Throwable on the new private methods. The catch really can throw anything, and saying so is honest. createRequest already carries @SneakyThrows, which is what lets such a throwable leave it undeclared today, and the other methods rethrow a Throwable in the same manner, so they need no new handling. Putting the annotation on the shared method would work too, but it would conceal from its callers inside the class that a checked exception can arrive.

The argument list deserves care because it is variable-length. The last call in doWork passes the exception, the fixed text and an Object array. As three separate trailing arguments they become a three-element array whose last element is the components array, which is what invoke receives today. For the document-to-text call the single argument is typed as Document, so it is wrapped into a one-element array. The config reads and the builder call pass none, which gives an empty array and matches the bare invoke they use now.

The timing of each step stays put. In createRequest the key is still taken from the decoded array before the config is read, and the value is read before the next decodeString call. In buildXml the flowState assignment still precedes the creation of the document, and in doWork the assignment before the text conversion remains in front of it. None of that bookkeeping belongs to this task, so I leave it exactly as it is.

Failures inside doWork keep their two routes. If the text conversion throws a checked exception, say a TransformerException, the shared method rethrows it unwrapped, the surrounding catch for Exception receives it, and its message goes into components as before. If it throws an OutOfMemoryError, that is not an Exception, so it passes the catch and leaves doWork, as it does today. The comment above components that describes this remains true.

A few comments have to move with the code. The explanation of InvocationTargetException belongs next to the one remaining catch, and the remark about a non-String result belongs with the config read, reworded because no catch is involved there any more. The remark in buildXml that transformDocument uses the same call becomes a description of the shared way to get a document. I also want the header comment to say that the reflective calls share one path, so that a later addition follows it.

A test should pin down the failure rule rather than the layout. The useful cases are a called method that throws an exception with its own cause, where the outer exception must surface; a method name that does not exist, where the NoSuchMethodException must come through unchanged; and a config read that returns something other than a String. The config cases probably need a stand-in for what ClassDecoder returns, which still has to be checked. The remaining visible difference is an extra frame or two in some stack traces, and I do not expect anything to depend on that.

@@ -5,7 +5,8 @@
  * document into a new one, or, when no document with children is stored, builds a small XML from
  * those three strings. A reflective call serializes the result, which is returned as
  * carbon_xml_data. The static flowCounter and flowState fields are rewritten by each method, and
- * the parity of their sums picks branches.
+ * the parity of their sums picks branches. All reflective calls go through invokeReflective, which
+ * holds the one rule for what surfaces when such a call fails.
  */
 package com.velvetec.provider.carbon.implworker.worker;
 
@@ -132,61 +133,71 @@
         out[0] = result;
     }
 
-    @SneakyThrows
-    public static OneTimeWorkRequest createRequest( @NonNull Document carbonDoc, @NonNull Object clientDeviceConfig, long initDelayMillis )
-    {
-        Data.Builder builder = new Data.Builder();
-        Object[] decoded = new Object[1];
-
-        // The lengths 4, 5 and 11 select the three key strings. buildXml decodes with the same
-        // lengths, so the keys it reads match the ones written here.
-        decodeString( "", 4, decoded );
-        String firstKey = ( (String) decoded[0] ).intern();
-        String firstValue;
+    /**
+     * Every reflective call of this class goes through here. The three decoder arguments are handed
+     * to ClassDecoder.decodeClass as they are. The public method with the given name and parameter
+     * types is then invoked on target, which is null for a static method.
+     *
+     * Finding the class, finding the method and calling it all happen inside one try, so the same
+     * rule applies whichever of the three steps fails.
+     */
+    private static Object invokeReflective( int decoderArg1, int decoderArg2, char decoderArg3, String methodName,
+            Class<?>[] parameterTypes, Object target, Object... arguments ) throws Throwable
+    {
         try {
-            // This calls a public no-argument instance method on clientDeviceConfig through
-            // reflection. Its result is cast to String, so a non-String return throws
-            // ClassCastException, which the catch rethrows.
-            firstValue = ( String ) ( (Class) ClassDecoder.decodeClass( 35, 1008, (char) 0 ) ).getMethod( "put" ).invoke( clientDeviceConfig );
+            Class<?> owner = (Class<?>) ClassDecoder.decodeClass( decoderArg1, decoderArg2, decoderArg3 );
+            return owner.getMethod( methodName, parameterTypes ).invoke( target, arguments );
         } catch( Throwable e ) {
             Throwable cause = e.getCause();
             // InvocationTargetException wraps whatever the invoked method threw. Rethrowing its
-            // cause surfaces that original throwable, and @SneakyThrows lets it leave the method
-            // undeclared.
+            // cause surfaces that original throwable. Callers must not unwrap again, or an
+            // exception that has a cause of its own would be lost.
             if( cause != null ) {
                 throw cause;
             }
             throw e;
         }
-        builder.putString( firstKey, firstValue );
+    }
+
+    /**
+     * Calls a public no-argument instance method on clientDeviceConfig. The result is cast to
+     * String, so a non-String return throws ClassCastException.
+     */
+    private static String readConfigString( Object clientDeviceConfig, String methodName ) throws Throwable
+    {
+        return (String) invokeReflective( 35, 1008, (char) 0, methodName, new Class<?>[0], clientDeviceConfig );
+    }
+
+    /**
+     * Returns an empty document for buildXml and transformDocument to fill. A static no-argument
+     * method reached by reflection supplies the DocumentBuilder.
+     */
+    private static Document newDocument() throws Throwable
+    {
+        DocumentBuilder docBuilder = (DocumentBuilder) invokeReflective( 42, 11138, (char) 61397, "values", new Class<?>[0], null );
+        return docBuilder.newDocument();
+    }
+
+    @SneakyThrows
+    public static OneTimeWorkRequest createRequest( @NonNull Document carbonDoc, @NonNull Object clientDeviceConfig, long initDelayMillis )
+    {
+        Data.Builder builder = new Data.Builder();
+        Object[] decoded = new Object[1];
+
+        // The lengths 4, 5 and 11 select the three key strings. buildXml decodes with the same
+        // lengths, so the keys it reads match the ones written here.
+        decodeString( "", 4, decoded );
+        String firstKey = ( (String) decoded[0] ).intern();
+        // Whatever a config method throws leaves this method undeclared, through @SneakyThrows.
+        builder.putString( firstKey, readConfigString( clientDeviceConfig, "put" ) );
 
         decodeString( "", 5, decoded );
         String secondKey = ( (String) decoded[0] ).intern();
-        String secondValue;
-        try {
-            secondValue = ( String ) ( (Class) ClassDecoder.decodeClass( 35, 1008, (char) 0 ) ).getMethod( "ClientDeviceConfigListenerNotFoundException" ).invoke( clientDeviceConfig );
-        } catch( Throwable e ) {
-            Throwable cause = e.getCause();
-            if( cause != null ) {
-                throw cause;
-            }
-            throw e;
-        }
-        builder.putString( secondKey, secondValue );
+        builder.putString( secondKey, readConfigString( clientDeviceConfig, "ClientDeviceConfigListenerNotFoundException" ) );
 
         decodeString( "", 11, decoded );
         String thirdKey = ( (String) decoded[0] ).intern();
-        String thirdValue;
-        try {
-            thirdValue = ( String ) ( (Class) ClassDecoder.decodeClass( 35, 1008, (char) 0 ) ).getMethod( "BuildConfig" ).invoke( clientDeviceConfig );
-        } catch( Throwable e ) {
-            Throwable cause = e.getCause();
-            if( cause != null ) {
-                throw cause;
-            }
-            throw e;
-        }
-        builder.putString( thirdKey, thirdValue );
+        builder.putString( thirdKey, readConfigString( clientDeviceConfig, "BuildConfig" ) );
 
         OneTimeWorkRequest request = new OneTimeWorkRequest.Builder( CreateCarbonGeoPackageWorker.class ).addTag( "CreateCarbonGeoPackageWorker" ).setInputData( builder.build() ).setInitialDelay( initDelayMillis,TimeUnit.MILLISECONDS ).build();
         // doWork looks the document up by getId().toString(), so this id text must match. The map
@@ -204,19 +215,7 @@
         // Continuing that example, flowCounter 23 gives flowState 58.
         flowState = ( flowCounter + 35 ) % 128;
         /* doc */
-        DocumentBuilder docBuilder;
-        try {
-            // A static no-argument method reached by reflection supplies the DocumentBuilder.
-            // transformDocument uses the same call.
-            docBuilder = (DocumentBuilder) ( (Class) ClassDecoder.decodeClass( 42, 11138, (char) 61397 ) ).getMethod( "values" ).invoke( null );
-        } catch( Throwable e ) {
-            Throwable cause = e.getCause();
-            if( cause != null ) {
-                throw cause;
-            }
-            throw e;
-        }
-        Document doc = docBuilder.newDocument();
+        Document doc = newDocument();
 
         Object[] decoded = new Object[1];
         decodeString( "", 4, decoded );
@@ -265,19 +264,7 @@
         int branch = flowState + 79;
         flowCounter = branch % 128;
         XPath path = XPathFactory.newInstance().newXPath();
-        //xml parse
-        DocumentBuilder docBuilder;
-        try {
-            docBuilder = (DocumentBuilder) ( (Class) ClassDecoder.decodeClass( 42, 11138, (char) 61397 ) ).getMethod( "values" ).invoke( null );
-        } catch( Throwable e ) {
-            Throwable cause = e.getCause();
-            if( cause != null ) {
-                throw cause;
-            }
-            throw e;
-        }
-
-        Document doc = docBuilder.newDocument();
+        Document doc = newDocument();
         // extractNode applies the XPath tree to the old document. The node it returns belongs to
         // oldDoc, and DOM nodes cannot be appended across documents, so it must be imported first.
         Node carbonNode = rootUrl.extractNode( oldDoc, path );
@@ -294,15 +281,8 @@
     {
         // This is the same reflective static values(String) call as in BaseFinalStageWorker, here
         // with a fixed message.
-        try {
-            ( (Class) ClassDecoder.decodeClass( 41, 10024, (char) 12278 ) ).getMethod( "values", String.class ).invoke( null, "CreateGeoPackageWorker doWork" );
-        } catch( Throwable e ) {
-            Throwable cause = e.getCause();
-            if( cause != null ) {
-                throw cause;
-            }
-            throw e;
-        }
+        invokeReflective( 41, 10024, (char) 12278, "values", new Class<?>[] { String.class }, null,
+                "CreateGeoPackageWorker doWork" );
         Data inputData = getInputData();
         Data.Builder outputDataBuilder = new Data.Builder();
         // The key is preset to an empty string so the output always carries it, even when no XML
@@ -346,18 +326,10 @@
 
             if( xmlDoc!=null ) {
                 flowState = ( flowCounter + 97 ) % 128;
-                String innerXml;
-                try {
-                    // A static method of the reflected class takes the Document and returns its
-                    // text form. Only a non-empty result replaces the preset value.
-                    innerXml = ( String ) ( (Class) ClassDecoder.decodeClass( 42, 11138, (char) 61397 ) ).getMethod( "valueOf", Document.class ).invoke( null, xmlDoc );
-                } catch( Throwable t ) {
-                    Throwable cause = t.getCause();
-                    if( cause != null ) {
-                        throw cause;
-                    }
-                    throw t;
-                }
+                // A static method of the reflected class takes the Document and returns its text
+                // form. Only a non-empty result replaces the preset value.
+                String innerXml = (String) invokeReflective( 42, 11138, (char) 61397, "valueOf",
+                        new Class<?>[] { Document.class }, null, xmlDoc );
                 if( !TextUtils.isEmpty( innerXml ) ) {
                     outputDataBuilder.putString( "carbon_xml_data", innerXml );
                 }
@@ -368,15 +340,9 @@
             // values(Throwable, String, Object[]) method reached by reflection.
             Object[] components = new Object[1];
             components[0] = e.getMessage();
-            try {
-                ( (Class) ClassDecoder.decodeClass( 41, 10024, (char) 12278 ) ).getMethod( "values", Throwable.class, String.class, Object[].class ).invoke( null, e, "Can not close the writer when transform the XML data for engine request. Details: {0}", components );
-            } catch( Throwable t ) {
-                Throwable cause = t.getCause();
-                if( cause != null ) {
-                    throw cause;
-                }
-                throw t;
-            }
+            invokeReflective( 41, 10024, (char) 12278, "values",
+                    new Class<?>[] { Throwable.class, String.class, Object[].class }, null,
+                    e, "Can not close the writer when transform the XML data for engine request. Details: {0}", components );
         }
         // Success is returned after a normal run and after a caught exception alike, so an empty
         // carbon_xml_data is the only sign that no XML was produced.
